A thumbnail load only honours cancellation up to the moment the source is opened. After that, the whole stream is read in one go with no further check, so a cancelled load of a large or slow source keeps reading to the end. Network sources also have no read timeout, so a server that stops sending after the connection is made can hold the load indefinitely. Loads should stop promptly when cancelled while the stream is being read, and a stalled network read should end as the usual loading failure. The stream must still be closed in every case.

Today `invokeSuspend` decides how to open the URL by its form. Network URLs get a `URLConnection` with a ten-second connect timeout, asset URLs go through `dependencies.assets.open`, and local file URIs become a `FileInputStream`. Each branch calls `CoroutineScopeKt.ensureActive(coroutineScope)` just before it opens its source. After that, the whole stream goes through `StreamUtils.readAllBytes(inputStream)` in one call, and the bytes are wrapped in a `ByteArraySuccess`. If reading throws, `AppUtils.closeSafely` closes the stream and the error is rethrown, so an `IOException` reaches the outer catch and becomes the "Could not load thumbnail track" warning.

That leaves two gaps. Both come from the file's own job, which is moving bytes from a possibly slow source into memory.

The first gap is cancellation. The only cancellation check happens before the source is touched. Once `readAllBytes` is running, nothing looks at the scope again. A thumbnail track is often one large sprite sheet or archive. If the user leaves the screen while it downloads, the coroutine is cancelled, but this body keeps pulling bytes until the stream ends. Only then does it build a `ByteArraySuccess` that nobody wants. The "Thumbnails download has been cancelled" branch can only be reached through the three checks before opening, never during the download itself.

The second gap is the missing read timeout. The comment in the network branch already says so. `URLConnection` defaults to a read timeout of zero, which means wait forever. A server that accepts the connection and then stalls keeps `readAllBytes` blocked in a socket read. A cancellation check between reads would not help in that case, because control never comes back to the loop.

The two gaps need fixing together. Chunked reading without a timeout still hangs on a stalled socket. A timeout without chunked reading still ignores cancellation on a slow but live source. So I treat this as one feature: a thumbnail load stays responsive both to cancellation and to stalls for its whole life, not only up to the open.

For the reading side, I replace the call to `StreamUtils.readAllBytes` with a small private static helper in this class. It reads in fixed-size chunks into a `ByteArrayOutputStream` and calls `CoroutineScopeKt.ensureActive(coroutineScope)` before every `read`. I considered keeping `readAllBytes` and closing the stream from another thread on cancellation, for example from a completion handler on the job. That closes streams across threads, which is fragile for `FileInputStream` and asset streams. It would also make `readAllBytes` fail with an `IOException`, so a cancelled load would come back as "Could not load thumbnail track" instead of the cancellation message. Reading in our own loop keeps everything on the coroutine's thread, and `ensureActive` throws a `CancellationException`. That is `java.util.concurrent.CancellationException`, which the file already catches.

The helper is declared `throws IOException`, so the existing `catch (Throwable e)` around it still compiles. Under Java's precise rethrow, the `throw e` there can only raise `IOException` or unchecked exceptions. When `ensureActive` throws mid-read, that catch runs `AppUtils.closeSafely(inputStream, e)` and rethrows. The outer `catch (CancellationException e)` then returns the Failure with "Thumbnails download has been cancelled". The stream is closed on this path exactly as on a read error. I update the comment there, because it currently names only `IOException` as what reaches the outer catch.

The first `ensureActive` inside the loop runs right after the source is opened. That also covers cancellation that arrives while `getInputStream` or `assets.open` is blocking. The load then stops before the first byte is read, and the stream still gets closed. I keep the checks before opening as they are. They still stop a cancelled load before any connection or file handle exists, which the header comment promises.

For the network side, I set `setReadTimeout` next to the connect timeout. I move both values into named private constants so the ten-second figures live in one place. A read that stalls past the timeout throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing path to "Could not load thumbnail track". I add no new message and no new warning code, because a stall is a loading failure from the caller's point of view. Asset and file streams get no timeout; they have no socket and `URLConnection` is not involved.

Chunk size matters only in two ways: how often the scope is checked, and how much memory the buffer takes. I use 16 KiB. That is small enough that a cancelled network read stops within one chunk, and large enough that the per-chunk `ensureActive` call costs nothing worth noting. `ensureActive` on an active scope is a cheap job lookup. The final byte array is the same as `readAllBytes` would give, since the loop copies exactly `count` bytes per read and stops only at `-1`.

As an example, take a local file of 40,000 bytes. Today it is read in one `readAllBytes` call with no check along the way. With the new loop, the reads return 16,384, 16,384 and 7,232 bytes and then -1, so the scope is checked four times. The result is the same 40,000-byte `ByteArraySuccess`. If the scope is cancelled after the first chunk, today's code still returns `ByteArraySuccess` with all 40,000 bytes. The new code throws from `ensureActive` before the second read, closes the stream through `closeSafely`, and returns a Failure carrying "Thumbnails download has been cancelled".

A second example is a network URL whose server sends headers and then goes silent. Today `readAllBytes` blocks with no bound, because no read timeout is set. With the new code, the blocked read fails after `READ_TIMEOUT_MS`, which is 10,000 ms. The result is a Failure carrying "Could not load thumbnail track", and the stream is closed on the way out.

The unchanged parts stay unchanged. An empty URL still fails at once with the same warning. An unrecognised scheme still throws "Unable to categorize uri scheme" inside the try and maps to the generic failure. A successful read still closes the stream with `inputStream.close()` and returns `ByteArraySuccess`. `invoke` still returns the body's result. `StreamUtils` is no longer called from here but probably has other users, so I leave it alone. I also update the header comment and the class javadoc so they describe chunked reading, the read timeout and mid-read cancellation.

Tests should pin down four things. First, a stream that returns data in several chunks yields the exact concatenated bytes. Second, cancelling the scope between chunks gives the cancellation Failure and closes the stream, which a counting `InputStream` wrapper can observe. Third, an empty stream gives a `ByteArraySuccess` with an empty array. Fourth, a network connection that never sends data ends in the generic loading failure rather than hanging; that needs a local socket that accepts and then stays silent.

@@ -1,10 +1,11 @@
 /*
- * Picks how to open a thumbnail URL by its form, reads the whole stream with
- * StreamUtils.readAllBytes and returns the bytes as a ByteArraySuccess. Network URLs open a URL
- * connection with a ten-second connect timeout, asset URLs go through the AssetManager held by
+ * Picks how to open a thumbnail URL by its form, reads the whole stream in fixed-size chunks and
+ * returns the bytes as a ByteArraySuccess. Network URLs open a URL connection with a ten-second
+ * connect timeout and a ten-second read timeout, asset URLs go through the AssetManager held by
  * AssetThumbnailSource, and local file URIs open a FileInputStream on their path. The scope saved
- * in create is checked for cancellation just before each source is opened, so a cancelled load
- * stops before it touches the source.
+ * in create is checked for cancellation just before each source is opened and again before every
+ * chunk is read, so a cancelled load stops before it touches the source or partway through a slow
+ * read, and the open stream is closed either way.
  */
 package player.media;
 
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +41,18 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Coroutine body that reads a thumbnail source fully into memory. I/O errors and cancellation come
- * back as Failure instead of being thrown.
+ * Coroutine body that reads a thumbnail source fully into memory. I/O errors, network reads that
+ * stall past the read timeout, and cancellation (also while the stream is being read) come back as
+ * Failure instead of being thrown.
  */
 public final class ThumbnailDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Time allowed to establish a network connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for a single blocking read on a network connection, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Number of bytes read between two cancellation checks. */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     /**
      * Set by create to the scope argument; invokeSuspend casts it to CoroutineScope, so it must be
      * set before the body runs.
@@ -88,8 +98,11 @@
             if (URLUtil.isNetworkUrl(url)) {
                 CoroutineScopeKt.ensureActive(coroutineScope);
                 URLConnection connection = new URL(url).openConnection();
-                // Only the connect timeout is set; no read timeout is set on this connection.
-                connection.setConnectTimeout(10000);
+                // Both timeouts are set, so neither a stalled connect nor a stalled read can hold the
+                // load past them; a SocketTimeoutException is an IOException and ends up as the
+                // generic loading-failure warning.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 inputStream = connection.getInputStream();
             } else if (URLUtil.isAssetUrl(url)) {
                 AssetThumbnailSource dependencies = this.dependencies;
@@ -107,11 +120,14 @@
             }
             ByteArraySuccess success;
             try {
-                byte[] bytes = StreamUtils.readAllBytes(inputStream);
+                // The scope is checked before every chunk, so cancellation also stops a read that
+                // is already under way.
+                byte[] bytes = readFully(inputStream, coroutineScope);
                 success = new ByteArraySuccess(bytes);
             } catch (Throwable e) {
-                // If reading fails, the input stream is closed with the error passed along and the
-                // error is rethrown; an IOException then reaches the outer catch.
+                // If reading fails or is cancelled, the input stream is closed with the error passed
+                // along and the error is rethrown; an IOException or a CancellationException from a
+                // cancelled read then reaches the matching outer catch.
                 try {
                     throw e;
                 } finally {
@@ -128,4 +144,23 @@
             return new Failure(warning);
         }
     }
+
+    /**
+     * Reads the stream to its end in chunks of CHUNK_SIZE bytes, checking the scope for
+     * cancellation before every chunk. A cancelled scope makes ensureActive throw a
+     * CancellationException. The stream is not closed here; the caller closes it on every path.
+     */
+    private static byte[] readFully(InputStream inputStream, CoroutineScope coroutineScope) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        while (true) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
